Screens that let a user pick partner types have to turn each pick into a company business type record by hand, one at a time, and unpack the records by hand again to show the selection. A record sent to another screen in a parcel also arrives without its custom text, because only the id, the partner type and the company id travel. Please let a whole selection be converted in either direction in one step, with order kept and empty entries left out, and let the custom text arrive with the rest of the record. Code that uses the class today must keep working as it is.

The class is a thin wrapper around a PartnerTypeBean, and most of the work around it consists of wrapping and unwrapping. Several activities create an empty record and then call setOppPartnerType with the chosen bean, and some of them also walk over a list of records and add each getOppPartnerType result to a second list. The record itself offers nothing for either direction, so each screen has its own small loop and its own idea of what to do with gaps. That is the need I start from.

The second half of the need is in the parcel code. writeToParcel writes the id with writeValue, the partner type with writeSerializable and the company id with writeValue, and then it ends. The Parcel constructor reads those same three and ends too. The two sides agree with each other, so nothing fails, but the custom field is on neither side. A selection that is converted easily and then loses part of each record on the way to the next screen is only half useful, so I treat both as one piece of work.

A concrete case shows the loss. Take a record with id 7, orgCompanyId 42, some partner type and custom set to "wholesale only". Under the present lines the rebuilt record has 7, 42 and an equal-looking partner type, but its custom is null, because the constructor never assigns it. With the new lines the text is written after 42 and read back after 42, so the rebuilt record has "wholesale only" again. A record whose custom is null still comes back with null, since writeString and readString carry a null through.

I put custom last and leave the first three values where they are. The existing comment in the constructor already warns that reordering either side shifts every later value, and appending is the choice that moves nothing. I use writeString rather than writeValue because the value is always a String and the string call handles null by itself, so a type tag buys nothing. The constructor comment spells out the order by name, so it has to mention custom as well, or it becomes false.

For the conversion I choose two static methods on this class. toPartnerTypes takes a list of records and returns their beans, and fromPartnerTypes takes beans and returns records. A separate helper class would also work, but the knowledge involved is only which field holds the bean, and that belongs here. I also add a constructor that takes the bean, because creating a record and setting its partner type on the next line is the commonest use, and fromPartnerTypes wants the same thing. The empty constructor stays, both for existing callers and because a JSON mapper probably depends on it.

Naming needs a little care. The class lives in the json package, so instances are probably mapped to and from JSON by reflection over fields or getters. An instance method beginning with get or is could then turn into an extra property in a request. Static methods are not treated that way, and I add no new field, so the mapped shape of a record should stay as it is. The only thing I put next to the custom field is a comment saying where it sits in the parcel.

Gaps in the lists need one clear rule. Null for the whole list counts as an empty one, because a company without business types may well have no list at all. Inside toPartnerTypes, a null record and a record without a partner type are both skipped. Inside fromPartnerTypes, a null bean is skipped, so it never creates a record without a partner type. This matters because screens call getName directly on getOppPartnerType, and an empty record would fail there.

As an example, take three records holding bean A, no bean, and bean B. A loop that simply adds getOppPartnerType yields A, null, B, and the null causes trouble later. toPartnerTypes yields A, B in that order. Passing A, B to fromPartnerTypes gives two records with those beans and with id, orgCompanyId and custom all null, which is just what the empty constructor followed by setOppPartnerType gives today. Both methods always return a fresh ArrayList, so a caller can add to the result without touching its input.

Converting records to beans and back is not lossless, and I want that stated in the comment on fromPartnerTypes. The new records have no id, so a screen that edits saved types should hold on to its existing records where the id matters. Matching picks against existing records would need a rule for when two beans are the same, and that rule is not this class's to invent. The beans themselves are shared rather than copied, which is also what setOppPartnerType does.

One point remains to be checked elsewhere. The class is Serializable, and new public members change the version number that Java computes by default when a class declares none. That is harmless for data passed around inside a running app, but if serialised records are kept on disk between releases, they need a look first. The parcel side has no such concern in normal use, since the same class writes and reads.

Tests should pin down the parcel trip with all four values set and again with custom null, ideally with two records in one parcel, so that a misaligned read in the first would spoil the second. For the lists, I want cases for null input, empty input, skipped gaps and preserved order, plus one showing that the beans in the result are the same instances as those passed in.

@@ -2,6 +2,8 @@
  * A company business-type record that can travel as a Java Serializable or as an Android
  * Parcelable, and can be copied with clone. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and CREATOR is how the platform rebuilds instances from a parcel.
+ * fromPartnerTypes and toPartnerTypes convert between whole lists of these records and the plain
+ * partner types they hold.
  */
 package com.jaldevia.swan.json;
 
@@ -9,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgCompanyBusinessType implements Parcelable, Serializable, Cloneable {
 
+	// May be null. It is the last value in the parcel, after orgCompanyId.
 	private String custom;
 
     private Integer id;
@@ -44,6 +49,26 @@
 		this.oppPartnerType = oppPartnerType;
 	}
 
+	/**
+	 * Collects the partner types of the given records, in the same order. Records that are null or
+	 * hold no partner type are left out.
+	 *
+	 * @param businessTypes the records to read; null counts as an empty list
+	 * @return a new list that the caller may change
+	 */
+	public static List<PartnerTypeBean> toPartnerTypes(List<OrgCompanyBusinessType> businessTypes) {
+		List<PartnerTypeBean> partnerTypes = new ArrayList<PartnerTypeBean>();
+		if (businessTypes == null) {
+			return partnerTypes;
+		}
+		for (OrgCompanyBusinessType businessType : businessTypes) {
+			if (businessType != null && businessType.oppPartnerType != null) {
+				partnerTypes.add(businessType.oppPartnerType);
+			}
+		}
+		return partnerTypes;
+	}
+
 	public Integer getOrgCompanyId() {
 		return orgCompanyId;
 	}
@@ -65,17 +90,27 @@
         dest.writeValue(this.id);
         dest.writeSerializable(this.oppPartnerType);
         dest.writeValue(this.orgCompanyId);
+        // writeString keeps a null custom as null.
+        dest.writeString(this.custom);
     }
 
     public OrgCompanyBusinessType() {
     }
 
+    /**
+     * Creates a record for the given partner type; all other fields stay null.
+     */
+    public OrgCompanyBusinessType(PartnerTypeBean oppPartnerType) {
+        this.oppPartnerType = oppPartnerType;
+    }
+
     protected OrgCompanyBusinessType(Parcel in) {
-        // Reads mirror the write order exactly: id, then oppPartnerType, then orgCompanyId;
-        // reordering either side shifts every later value.
+        // Reads mirror the write order exactly: id, then oppPartnerType, then orgCompanyId, then
+        // custom; reordering either side shifts every later value.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.oppPartnerType = (PartnerTypeBean) in.readSerializable();
         this.orgCompanyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.custom = in.readString();
     }
 
     public static final Creator<OrgCompanyBusinessType> CREATOR = new Creator<OrgCompanyBusinessType>() {
@@ -89,6 +124,26 @@
             return new OrgCompanyBusinessType[size];
         }
     };
+
+    /**
+     * Creates one record for each of the given partner types, in the same order. Null entries are
+     * left out. The records are new ones: they have no id, orgCompanyId or custom.
+     *
+     * @param partnerTypes the partner types to wrap; null counts as an empty list
+     * @return a new list that the caller may change
+     */
+    public static List<OrgCompanyBusinessType> fromPartnerTypes(List<PartnerTypeBean> partnerTypes) {
+        List<OrgCompanyBusinessType> businessTypes = new ArrayList<OrgCompanyBusinessType>();
+        if (partnerTypes == null) {
+            return businessTypes;
+        }
+        for (PartnerTypeBean partnerType : partnerTypes) {
+            if (partnerType != null) {
+                businessTypes.add(new OrgCompanyBusinessType(partnerType));
+            }
+        }
+        return businessTypes;
+    }
 
     @Override
     public OrgCompanyBusinessType clone() {
